When the bundle version content provider is missing on a device, does not support the query, or returns no row or an empty value, the system version in the request metadata is an empty string. The receiver then cannot tell which system sent it. Let the code that creates the repository choose what is reported in those cases. Anyone who chooses nothing must keep getting the empty string.

Today `bundleVersion` takes the `bundleVersionId` column of the first row at `contentUri`. As its comment says, a null cursor, an empty result and an `UnsupportedOperationException` each yield an empty string. That keeps metadata building from failing on devices that lack the provider, but the empty string is then all that is known about the system. The constructor already lets the caller replace `contentUri`, so the source can be changed, but nothing can be said about what to report when that source has no answer.

I add a trailing constructor parameter, `fallbackVersion`, with an empty default. The query moves unchanged into `readBundleVersion`, which still returns an empty string in the cases its comment names, and the lazy `bundleVersion` applies `ifEmpty { fallbackVersion }` to the result. Putting the parameter into each failing branch would also work, but it would repeat the same choice several times and would miss a row that holds an empty version. One check on the result covers all of these. I also prefer a caller-supplied value to a hard-coded substitute such as a platform build property, because a fixed substitute would change what existing callers send.

Take a device without the provider, where `query` returns null. Under the present lines `bundleVersion` is `""`. Under the new lines it is still `""` if the caller passes nothing, and it is `"unknown"` if the caller passes `fallbackVersion = "unknown"`. If the first row holds `"2.4.1"`, the result is `"2.4.1"` both before and after, whatever the fallback is. A version made only of spaces is not empty, so it is reported as it stands; I do not want to reinterpret what the provider says.

The value stays lazy and is computed once, so a fallback chosen on the first read remains for the lifetime of the repository, just as the empty string does now. Exceptions other than `UnsupportedOperationException` are outside this change: the fallback is for an absent version, and hiding other failures behind it would make them harder to notice. The `SuppressLint` annotation has to follow the query into the function, where it no longer needs the `delegate` target. The header comment also needs to mention the fallback, since the provider is no longer the only source of the version.

`InvoiceApiImpl` receives a finished `MetadataRepository`, so it is unaffected. Kotlin code that constructs the repository keeps compiling because the new parameter is last and has a default. Java code would not benefit from that default, so I mark the constructor `@JvmOverloads`, which keeps the four-argument form available. Tests should pin down that a null cursor, an empty cursor, an `UnsupportedOperationException` and an empty column value each give the fallback, that a real version wins over it, and that omitting it still gives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds device and system metadata for requests: device fields come from a DeviceInfo obtained
  * once through the DeviceProvider's Settings, and the system version is read from a content
- * provider. Every lookup is lazy, so the provider and the content resolver are first touched when
- * a metadata property is read. Later reads reuse the cached values.
+ * provider, with a fallback chosen by the caller for devices where that gives no version. Every
+ * lookup is lazy, so the provider and the content resolver are first touched when a metadata
+ * property is read. Later reads reuse the cached values.
  */
 package br.com.calnolio.sdk.android.invoice.data.repository
 
@@ -16,11 +17,16 @@
 import br.com.calnolio.selvetix.hal.api.settings.Settings
 import br.com.calnolio.sdk.android.invoice.data.domain.request.MetadataInfoRequest
 
-class MetadataRepository(
+/**
+ * @param fallbackVersion reported as the system version when the content provider is missing, does
+ * not support the query, returns no row or returns an empty version. Empty by default.
+ */
+class MetadataRepository @JvmOverloads constructor(
     private val context: Context,
     private val provider: DeviceProvider,
     private val contentResolver: ContentResolver,
-    private val contentUri: Uri = CONTENT_URI
+    private val contentUri: Uri = CONTENT_URI,
+    private val fallbackVersion: String = ""
 ) {
     companion object {
         private val CONTENT_URI: Uri by lazy {
@@ -38,11 +44,15 @@
         settings.retrieveDeviceInfo()
     }
 
-    @delegate:SuppressLint("Recycle")
     private val bundleVersion: String by lazy {
+        readBundleVersion().ifEmpty { fallbackVersion }
+    }
+
+    @SuppressLint("Recycle")
+    private fun readBundleVersion(): String {
         // Reads the bundleVersionId column of the first row. A null cursor, an empty result or an
         // UnsupportedOperationException each yield an empty string, and use closes the cursor.
-        try {
+        return try {
             contentResolver.query(
                 contentUri, null, null, null,
                 null
